The sign-in record list never notices that it has run out of records. Once the last one is loaded, every further pull at the bottom still raises the page number and sends another request, only to report that there is no more data. Please make the screen recognise the end: a page with fewer records than were asked for, or none, is the last. After that, pulling for more should show the existing "没有更多数据了！" message at once, without contacting the server. Pull-to-refresh must start over and allow loading more again. This saves pointless requests and waiting.

Paging here rests on one field, PageNum. The initial load and pull-to-refresh set it to 1, onLoadmore adds one, and getCheckInRecords sends the current value together with a PageSize of 30. Nothing in onLoadmore asks whether another page can exist, so the gesture always costs a request. The only sign of the end is the branch in the callback that finds an empty later page and shows a toast, and that branch remembers nothing for the next pull.

Take a user with 45 records. Page 1 brings 30 and page 2 brings 15, so everything is on screen. Today the next pull moves PageNum to 3, sends a request, gets an empty list and shows "没有更多数据了！". The pull after that asks for page 4, then page 5, and so on, each ending in the same toast. The answer is already settled when page 2 arrives with 15 records instead of 30, yet the code throws that knowledge away.

What I want is a small piece of state, mReachedEnd, set from the size of each page that arrives and read in onLoadmore before PageNum is touched. With the same 45 records, page 1 gives 30, which is not below 30, so the flag stays false. Page 2 gives 15, so it becomes true. The next pull shows the toast, stops the load-more indicator and returns, with PageNum still at 2 and nothing sent.

The exact multiple deserves a separate look. With 60 records, page 2 is full, so its size says nothing about whether a third page exists. The flag stays false and the next pull does request page 3, as it does now. That response is empty, the toast appears from the callback, and zero is below 30, so the flag turns true. One extra request is unavoidable here without a total from the server, but the pulls after it no longer send anything.

I could set the flag only on an empty page, which would be more cautious. It would still make the user with 45 records wait for one useless request, and that is the common case, since most totals are not multiples of 30. The short-page rule does assume that the server honours PageSize and does not cap it at something smaller. The existing comment, which says that page 3 covers records 61 to 90, supports that reading, but it still has to be checked against the real service.

Another route is to let the refresh layout itself carry the finished state, by switching off its load-more gesture or using a footer for it. That depends on what the library version in use offers, and a disabled gesture would silently drop the message users get today. Keeping the decision in onLoadmore leaves the gesture alive and the wording the same. I only need finishLoadmore on mSmart, because no request runs in this case and so no request callback can stop the indicator.

The delicate part is overlapping requests. The callback chooses between replacing and appending by the current PageNum, not by the page that was sent. If a short page 3 is still on its way when a refresh sets PageNum back to 1, its late arrival must not mark the fresh list as finished, or load-more would be blocked wrongly. So I keep the requested page in a final local, send that value, and let a response update the flag only when it still equals PageNum.

That guard is deliberately narrow. I do not use the requested page to drop late responses or to change how the list is filled, because that is a different behaviour and nobody needs it for this purpose. The replace-or-append choice stays on PageNum as it stands. The comment on the field says that the callback reads the current value and not the sent one, which would no longer be the whole truth, so I reword it to say which decision uses which value.

Page 1 needs some care as well. Its list is stored and handed to the adapter with no size check, so a missing list does not fail in those lines today. Reading size() ahead of that would introduce a failure of my own. I therefore treat a missing list like an empty one when deciding about the end: there is nothing on that page, so there is nothing after it. For later pages the existing size() == 0 test stays exactly where it is.

The flag must be cleared wherever paging starts over. In onRefresh this matters for real: if the refresh fails after the end had been reached, a stale true would keep load-more closed although the cached records have been emptied. I clear it in initData too, so that both places which set PageNum to 1 follow the same rule. A response that fails the isSuccess check never reaches the flag, so a rejected page cannot be mistaken for the last one.

The number 30 now has two uses, the request and the comparison, and they must never drift apart, so it becomes the constant PAGE_SIZE. The value sent is unchanged. The toast also gains a second caller, so its text moves into one small method. SignInLocationActivity opens this screen by class alone, with no paging argument, so nothing changes for it, and the bound view fields that the generated binding relies on keep their names.

A test should pin down a few sequences. Pages of 30 and 15 followed by a pull should yield two requests and one toast. Pages of 30, 30 and 0 followed by another pull should yield three requests and two toasts. A refresh after the end should request page 1, and if that page is full, the next pull should request page 2. Finally, a short page 3 that arrives after a refresh has reset PageNum should leave load-more available.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-in records as a paged list, fetched from the GetCheckInRecords action of
  * UserManageHandler.ashx. PageNum is the shared state: initData and pull-to-refresh reset it to 1,
- * load-more raises it by one, and getCheckInRecords sends whatever value it holds at that moment.
- * The response callback reads PageNum again to choose between replacing the list (page 1) and
- * appending to mCheckInRecords (later pages). When a later page fails, the callback rolls PageNum
- * back.
+ * load-more raises it by one unless the end has been reached, and getCheckInRecords sends whatever
+ * value it holds at that moment. The response callback reads PageNum again to choose between
+ * replacing the list (page 1) and appending to mCheckInRecords (later pages). When a later page
+ * fails, the callback rolls PageNum back. A page with fewer than PAGE_SIZE records is the last one:
+ * mReachedEnd then keeps load-more from sending anything until the list is started again.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -53,12 +54,23 @@
     List<SignRecordBean.CheckInRecords> mCheckInRecords;
 
     /**
-     * One-based page number of the next request. The callback reads its current value, not the
-     * value that was sent, so changing it while a request is running changes how that response is
-     * handled.
+     * One-based page number of the next request. The callback chooses between replacing and
+     * appending by its current value, not the value that was sent, so changing it while a request
+     * is running changes how that response is handled. Only mReachedEnd depends on both values.
      */
     private int PageNum,//页码
             mUnusedCounter = 0;
+
+    /**
+     * Number of records asked for per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True once the last page has been received. Load-more then only tells the user so, without
+     * sending a request. Starting again from page 1 clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void initView() {
@@ -78,15 +90,34 @@
     @Override
     protected void initData() {
         PageNum = 1;
+        mReachedEnd = false;
         getCheckInRecords();
     }
 
+    /**
+     * Notes whether the page just received is the last one. A missing list counts as an empty page.
+     * A response to a page that is no longer the current one is ignored, so that a late answer
+     * cannot close a list that has been started again in the meantime.
+     */
+    private void updateReachedEnd(int requestedPage, List<SignRecordBean.CheckInRecords> pageRecords) {
+        if (requestedPage != PageNum) {
+            return;
+        }
+        mReachedEnd = pageRecords == null || pageRecords.size() < PAGE_SIZE;
+    }
+
+    private void showNoMoreData() {
+        showShortToast("没有更多数据了！");
+    }
+
     private void getCheckInRecords() {
+        // PageNum may change before the response arrives, so the page sent is kept for the callback.
+        final int requestedPage = PageNum;
         JsonObject jsonObject = new JsonObject();
-        // Each call asks for one page of 30 records at the current PageNum. For example, PageNum 3
-        // covers records 61 to 90.
-        jsonObject.addProperty("PageNum", PageNum);
-        jsonObject.addProperty("PageSize", 30);
+        // Each call asks for one page of PAGE_SIZE records at the current PageNum. For example,
+        // with 30 records per page, PageNum 3 covers records 61 to 90.
+        jsonObject.addProperty("PageNum", requestedPage);
+        jsonObject.addProperty("PageSize", PAGE_SIZE);
         jsonObject.addProperty("SearchType", 1);
         jsonObject.addProperty("TimeRange", 6);
 
@@ -101,14 +132,16 @@
                 // unchanged.
                 if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
                     SignRecordBean signRecordBean = response.body().getResponse().getBody();
+                    // Decides whether the next load-more still has anything to ask for.
+                    updateReachedEnd(requestedPage, signRecordBean.getCheckInRecords());
                     if (PageNum == 1) {
                         mCheckInRecords = signRecordBean.getCheckInRecords();
                         mAdapter.replaceData(mCheckInRecords);
                     } else {
-                        // An empty later page only shows a toast, and the records already shown
-                        // are kept.
+                        // An empty later page shows a toast, and the records already shown are
+                        // kept. It is reached when the total is an exact multiple of PAGE_SIZE.
                         if (signRecordBean.getCheckInRecords().size() == 0) {
-                            showShortToast("没有更多数据了！");
+                            showNoMoreData();
                         } else {
                             // Page 1 may have failed and left the list null, so one is created
                             // before appending.
@@ -157,6 +190,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mReachedEnd) {
+            // No request runs here, so its onFinish cannot stop the indicator.
+            showNoMoreData();
+            mSmart.finishLoadmore();
+            return;
+        }
         PageNum += 1;
         getCheckInRecords();
     }
@@ -164,8 +203,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page and empties the cached records before sending, so the page-1
-        // response replaces them.
+        // response replaces them. Load-more is opened again even if this request fails.
         PageNum = 1;
+        mReachedEnd = false;
         if (mCheckInRecords == null) {
             mCheckInRecords = new ArrayList<>();
         } else {
